The splash test checks only the first and fourth welcome pictures: the first start and a stored index of 3. A fault in the middle of the rotation would go unnoticed, such as a skipped or repeated picture or a wrong next index. The test should cover every step of the four-picture cycle.

Today the splash test starts once with nothing stored and expects pic1_1 with 1 left in Sp. It then stores 3 and expects pic1_4 with 0 left. Those two points pin down the first picture and the wrap, but nothing says what indices 1 and 2 show or what index they leave behind. If the code mapped index 1 to pic1_3, or left 1 after showing pic1_2, the test would still pass. The comment claims the image "steps through four pictures", and the assertions only partly back that up.

I want one small helper next to bg that stores an index through Sp.putWelcomeImageInt, starts a fresh MainActivity and returns the welcome image's drawable id. The test then loops over a table of the four drawables. Writing four near-identical put/start/assert triples would also work, but that repeats the same three lines four times and hides which part varies. A table indexed by the stored value states the rule directly: index i shows the (i+1)-th picture and leaves (i + 1) % 4. I keep the opening plain start(null) check. It covers the case with nothing stored, and main from that start is still needed below for the splash and 进入 assertions.

For example, with 1 stored the present lines assert nothing. The new loop expects R.drawable.pic1_2 and a stored 2 afterwards. With 3 stored both versions expect pic1_4 and 0, so that existing check keeps its meaning inside the loop. With 0 stored the loop expects pic1_1 and 1, the same as the first start. That ties the no-value default to index 0. The pic1_2 and pic1_3 drawables probably exist alongside pic1_1 and pic1_4, since the comment speaks of four pictures. The test will fail to compile if they do not, which is itself worth knowing.

Each helper call builds a separate activity, so the loop adds three starts. No update is staged in this test, so the update panel plays no part. The comment above the checks needs rewording so that it describes the full cycle rather than just the two sampled points.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Stores index as the welcome image index in Sp, starts a new MainActivity and gives the
+	 * drawable resource id its welcome image was created from.
+	 */
+	private static int welcomeImageAfter(int index) {
+		Sp.putWelcomeImageInt(index);
+		return bg(start(null), R.id.ImageViewCenterWelcome);
+	}
+
+	/**
 	 * The class of the child activity that MainActivity's LocalActivityManager currently shows,
 	 * that is, the screen under the selected tab.
 	 */
@@ -87,14 +96,16 @@
 	@Test
 	public void splashShowsWelcomeImagesInTurnAndGoesToHome() throws Exception {
 		// The welcome image steps through four pictures with an index kept in Sp: the first start
-		// shows pic1_1 and leaves 1, and with 3 stored the next start shows pic1_4 and leaves 0,
-		// so the index wraps to 0 after the fourth picture.
+		// shows pic1_1 and leaves 1, and each stored index from 0 to 3 shows the picture at that
+		// place in turn and leaves the next index, so it wraps to 0 after the fourth picture.
 		MainActivity main = start(null);
 		assertEquals(R.drawable.pic1_1, bg(main, R.id.ImageViewCenterWelcome));
 		assertEquals(1, Sp.getWelcomeImageInt());
-		Sp.putWelcomeImageInt(3);
-		assertEquals(R.drawable.pic1_4, bg(start(null), R.id.ImageViewCenterWelcome));
-		assertEquals(0, Sp.getWelcomeImageInt());
+		int[] pictures = {R.drawable.pic1_1, R.drawable.pic1_2, R.drawable.pic1_3, R.drawable.pic1_4};
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals(pictures[i], welcomeImageAfter(i));
+			assertEquals((i + 1) % pictures.length, Sp.getWelcomeImageInt());
+		}
 
 		View splash = main.findViewById(R.id.RelativeLayout_yiqiwan);
 		// After a waitFor pass the splash is still up, so it does not hide by itself here and
